The tags this class builds always carry the bare column names of the promotable field table. In a project tag store, those names can clash with tags the user already has, such as a user tag that happens to be called the same as a column. Callers need a way to give all these column tags a fixed prefix. Existing callers must keep the plain names they get today.

Today the class derives every tag name straight from `m_format.getColumnName(i)`, and it does so in two places. `X_createTagDataStore` uses it when it adds one tag per column to a new `ProjectTagDataStore`. `X_populate` uses it when it looks up the current value, asks the checker and writes the new value. Because the store is a project tag store, the column tags probably share a namespace with the project's other tags. A column named like an existing user tag would then be indistinguishable from it by name. Apart from the `promotedField` property set on each created tag, nothing in the class lets a caller keep the promoted fields apart.

I want an optional prefix that is fixed when the object is built. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with a null prefix. The only known caller, in the event viewer panel, builds the object with the format and the project, so it compiles unchanged and keeps bare column names. I use null rather than an empty string to mean "no prefix", so the default path returns the column name as it stands without any concatenation. Passing null to the new constructor explicitly behaves the same way.

Both loops must agree on the name, or the populate step would look up and set tags that the create step never added. So the name logic goes into one private helper, `X_getTagName`, and both loops call it. The alternative is to prefix inline in each loop. That duplicates the rule and invites the two places to drift apart, which is exactly the mismatch I want to rule out. The checker now receives the prefixed tag name, since that is the name the store actually holds. That is consistent: the checker decides per tag, and the tag is the prefixed one. The header comment says each tag is named after its column, so it needs a mention of the optional prefix.

An edge case is a store handed in from outside that was created by another instance with a different prefix. Populating it would then read and write names that store does not hold. That is the caller's responsibility, just as it already is when a store from a different format is passed. A null store is still replaced by a freshly built one from the same instance, so those names always match. A test should pin down four things. Without a prefix, tag names equal the column names. With a prefix, every created tag and every name passed to the checker carries it. Populating a store created by the same instance sets the values under the prefixed names.

As an example, take a column named "Operation" with value "publish". With the two-argument constructor, both the present and the new code create a tag "Operation" and set it to "publish". With the prefix "rs_", the new code creates "rs_Operation". The checker is asked about "rs_Operation" with the old stored value and "publish", and a true answer stores "publish" under "rs_Operation".

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a tag data store whose tags mirror the columns of a promotable field table
- * format, one tag per column named after that column. createTagDataStore returns an empty store
+ * format, one tag per column named after that column, optionally preceded by a fixed tag name
+ * prefix given at construction. createTagDataStore returns an empty store
  * holding those tags. populateTagValues writes each column's value for one recording studio event
  * into a given or fresh store. A ValueOverwriteChecker decides, tag by tag, whether an existing
  * value is replaced.
@@ -19,10 +20,20 @@
 
 	private final PromotableFieldTableFormat m_format;
 	private final Project m_project;
+	private final String m_tagNamePrefix;
 
 	public PromotableFieldTagSupport(final PromotableFieldTableFormat promotableFieldTableFormat, final Project project) {
+		this(promotableFieldTableFormat, project, null);
+	}
+
+	/**
+	 * Creates a tag support whose tag names are the column names preceded by the given prefix. A null
+	 * prefix leaves the column names unchanged.
+	 */
+	public PromotableFieldTagSupport(final PromotableFieldTableFormat promotableFieldTableFormat, final Project project, final String tagNamePrefix) {
 		m_format = promotableFieldTableFormat;
 		m_project = project;
+		m_tagNamePrefix = tagNamePrefix;
 	}
 
 
@@ -48,7 +59,7 @@
 	private void X_populate(final TagDataStore tagDataStore, final ValueOverwriteChecker checker, final RecordingStudioEvent event) {
 
 		for (int i = 0; i < m_format.getColumnCount(); i++) {
-			final String tagName = m_format.getColumnName(i);
+			final String tagName = X_getTagName(i);
 			final Object value = m_format.getColumnValue(event, i);
 			// The checker is given the tag name, the value currently stored and the new column
 			// value; a false answer keeps the old value.
@@ -68,9 +79,18 @@
 		props.putProperty("promotedField", true);
 		final TagFactory f = UserTagFactory.create(props);
 		for (int i = 0; i < m_format.getColumnCount(); i++) {
-			ret.add(f.createTag(m_format.getColumnName(i)));
+			ret.add(f.createTag(X_getTagName(i)));
 		}
 		return ret;
 	}
 
+
+	private String X_getTagName(final int column) {
+		final String columnName = m_format.getColumnName(column);
+		if (m_tagNamePrefix == null) {
+			return columnName;
+		}
+		return m_tagNamePrefix + columnName;
+	}
+
 }
